When the user saves their profile, the screen cannot tell what became of the request. A rejected or failed save is only logged, and a successful one shows up only if the follow-up profile fetch also works, so the user may be left looking at a form that says nothing.

Let the screen observe how a profile save is going: under way, stored, or failed, including when the request could not be sent at all. A handled result must be dismissible so it is not shown again when the view is recreated. The existing profile refresh after saving must keep working as it does now.

getSaveProfile hands its request to ProfileInfoManager.saveProfileApi and then deals with three callbacks. Only onSuccess does anything beyond logging: it calls getPersonalDetails to fetch the profile again. onFailure and onError each write one log line and stop, and the surrounding catch prints the stack trace. None of those three paths leaves anything for an observer, so from the screen's side a refused save and a save that is still running look the same.

The success side is weak too. The only sign of it is a new personalValue, and that depends on a second request. If the save is accepted but the re-fetch then fails, the screen learns nothing although the data is stored. The save needs a result of its own, independent of the refresh that follows it.

I want a LiveData for this, because that is how the class already reports everything else: each kind of result has its own public MutableLiveData next to emailStatus. Toasts from inside the callbacks would be shorter, but they would fix the wording here, depend on the nullable context, and give the screen nothing to act on, such as disabling a save button or closing the form. Posting something into personalValue on failure would be worse, since its observers expect a profile there.

A Boolean would cover stored and failed but not the time in between, and that is when a second tap on the button is most likely. So I will use a small enum, SaveStatus, with SAVING, SAVED and FAILED, plus IDLE for the dismissed state. It is nested in the view model because its values describe one method of this class. The new LiveData, saveStatus, starts without a value, so attaching an observer before any save delivers nothing.

IDLE is there because LiveData hands its latest value to every new observer. The screen observes with viewLifecycleOwner, so a recreated view attaches again and would receive an old SAVED or FAILED, probably repeating a message the user has already read. clearSaveStatus posts IDLE, and the screen calls it once it has reacted. The screen has to do that itself, because the view model has no way of knowing when a message was really displayed. An observer should do nothing for IDLE beyond returning to its resting look.

Take a save that the server turns down through onFailure. Under the present lines the log gets "OnFailure" followed by the response, and no LiveData changes. Under the new lines the log entry is the same, and saveStatus goes to SAVING just before the request is handed over and to FAILED when the callback arrives. onError gets the same treatment, since for the person filling in the form both mean that the save cannot be relied on. I am not passing the response along, because its type on those paths is just Any? and I would be guessing at its contents.

Now take a save that succeeds while the re-fetch after it fails. Today personalValue keeps its old content and nothing tells the screen that the save worked. With the new lines saveStatus becomes SAVED before getPersonalDetails is called, so the outcome does not hinge on the second request. The comment on SAVED has to say that personalValue may still be catching up, otherwise someone will read the old profile the moment SAVED arrives and take it for the stored one.

The catch needs a value as well. If saveProfileApi throws, SAVING has already been posted and no callback may ever follow, so the screen would wait for good. Posting FAILED there closes that gap. I use postValue throughout, as the neighbouring LiveData do, because the callback thread is not something this method should assume. If several values are posted before the main thread gets to them, only the last is delivered, so a save that fails at once may show FAILED without SAVING, which is harmless.

Two limits remain. Overlapping saves share one status, so the first answer can replace the SAVING of the second; a screen that blocks its button during SAVING avoids that. It also still has to be checked that saveProfileApi always answers through one of the callbacks, for example when there is no connection. getSaveProfileCollection, which the screen also calls, stays out of this: mixing its outcome into the same value would make SAVED ambiguous. The class comment and the one on getSaveProfile both describe what gets posted, so they have to change along with the behaviour.

A test should drive the callback through each path and pin down SAVED for onSuccess, FAILED for onFailure and onError, and FAILED when saveProfileApi throws. It should also check that getPersonalDetails still runs after a success and does not run after a failure, that SAVED stands even when the re-fetch fails, and that an observer attached after clearSaveStatus receives IDLE and not the earlier result.

@@ -3,8 +3,9 @@
  * anonymous NetworkCallback, to ProfileInfoManager, then turns the result into a LiveData post or
  * a Toast. Profile data, email status, OTP send and verify results and PAN checks each have their
  * own MutableLiveData for observers to read. Failures are only logged, so those observers see no
- * new value. Saving the profile triggers a fresh getPersonalDetails call, so personalValue
- * reflects the saved data once both calls succeed.
+ * new value. Saving the profile is the exception: saveStatus reports its progress and outcome,
+ * failures included. A successful save also triggers a fresh getPersonalDetails call, so
+ * personalValue reflects the saved data once both calls succeed.
  */
 package com.pridarix.profiledetails.viewmodel
 
@@ -29,6 +30,20 @@
 
 class Frag_personal_info_vm : ViewModel() {
     /**
+     * Stages of a getSaveProfile call, as published through saveStatus.
+     */
+    enum class SaveStatus {
+        /** The last outcome was dismissed with clearSaveStatus; there is nothing to show. */
+        IDLE,
+        /** The request is being handed over or is waiting for its answer. */
+        SAVING,
+        /** The profile was saved. The re-fetch into personalValue may still be running. */
+        SAVED,
+        /** The save was turned down, ended in an error or could not be sent. */
+        FAILED
+    }
+
+    /**
      * Nullable and set only through Intialize, so it stays null until then; it is the value the
      * OTP and PAN success paths pass to Toast.makeText.
      */
@@ -46,6 +61,12 @@
      * LiveData, so an email check never replaces the profile that personalValue observers hold.
      */
     public var emailStatus = MutableLiveData<ProfileInfoResponse>()
+    /**
+     * Progress and outcome of getSaveProfile. It has no value until the first save. Like any
+     * LiveData it hands its latest value to new observers, so call clearSaveStatus once SAVED or
+     * FAILED has been handled.
+     */
+    public var saveStatus = MutableLiveData<SaveStatus>()
 
 
     /**
@@ -205,8 +226,16 @@
     }
 
     /**
-     * Sends every profile field in one SaveProfileRequest. Nothing is posted directly;
-     * personalValue changes only through the re-fetch after a successful save.
+     * Dismisses a handled SAVED or FAILED, so that a recreated view does not react to it again.
+     */
+    fun clearSaveStatus() {
+        saveStatus.postValue(SaveStatus.IDLE)
+    }
+
+    /**
+     * Sends every profile field in one SaveProfileRequest. saveStatus follows the request from
+     * SAVING to SAVED or FAILED; personalValue changes only through the re-fetch after a
+     * successful save.
      */
     fun getSaveProfile(
         firstName: String?,
@@ -227,10 +256,14 @@
             request.email = email
             request.panId = pan
             request.oic = 7777
+            saveStatus.postValue(SaveStatus.SAVING)
             ProfileInfoManager.saveProfileApi(2026, request,
                 object : NetworkCallback {
                     override fun onSuccess(resultCode: Int, response: Any?) {
                         CommonUtil.showLog("getSaveProfile", "OnSuccess" + response)
+                        // Posted before the re-fetch, so a save counts as SAVED even if
+                        // getPersonalDetails fails afterwards.
+                        saveStatus.postValue(SaveStatus.SAVED)
                         // Re-fetches the profile so personalValue observers get the server's
                         // stored state; a failed save leaves personalValue untouched.
                         getPersonalDetails()
@@ -238,14 +271,18 @@
 
                     override fun onFailure(resultCode: Int, response: Any?) {
                         CommonUtil.showLog("getSaveProfile", "OnFailure" + response)
+                        saveStatus.postValue(SaveStatus.FAILED)
                     }
 
                     override fun onError(resultCode: Int, response: Any?) {
                         CommonUtil.showLog("getSaveProfile", "OnError" + response)
-                    }
-                })
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+                        saveStatus.postValue(SaveStatus.FAILED)
+                    }
+                })
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // No callback may follow an exception, so observers must not be left at SAVING.
+            saveStatus.postValue(SaveStatus.FAILED)
         }
     }
     /**
